TagsScreenConfigSerializer always asks the decoder for the index of the next element, even when the decoder reports that it supplies elements strictly in descriptor order. For a structure with one required element, those index requests tell it nothing, and a sequential format has to answer them anyway. Please make decoding honour that report and read modification directly. Decoders that do not report sequential order must keep today's behaviour, including the failures for unknown and missing elements.

Today deserialize has a single way to read the structure. It calls decodeElementIndex in a loop until it gets -1, decodes modification when the index is 0, and throws UnknownFieldException for anything else. That is right for keyed formats, where elements can be absent, repeated or unknown. CompositeDecoder also has decodeSequentially, through which a decoder says that elements arrive in descriptor order and can be read without index requests. The present code never calls it, so a format with that property gets no benefit from it here.

I ask decodeSequentially once, right after beginStructure, and branch on the answer. If it is true, I decode element 0 directly, set bit 1 in seen1 and go on to endStructure. If it is false, the existing loop runs with the same cases. Replacing the loop outright is not an option, because false is the default answer and keyed formats need the indices. Treating the first index request as a formality and ignoring its result would be worse, since it would hide unknown elements. Both branches meet at the same endStructure call and the same bitmask constructor, so the config is still built in one place.

Take a sequential decoder positioned on one valid modification value. Under the present lines it is asked for an index and answers 0, the value is decoded, seen1 becomes 1, and a second request answers -1 and ends the loop. Under the new lines the value is decoded with no index request, and seen1 is again 1. The constructor receives the same two arguments, so the resulting config should be equal. Only the two index calls disappear.

Now take a keyed decoder whose input has no modification. It reports false, its first index is -1, and the constructor gets seen1 = 0 and a null local0, both before and after the change. TagsScreenConfig passes seen1 and the required mask 1 to throwMissingFieldException, so that failure stays as it is. On the sequential branch seen1 is always 1 once the read returns, so truncated input has to fail inside the decoder's own read instead. That follows from what the decoder promises, but it makes the current comment above the return too broad, so I narrow it to the indexed branch. A repeated element can only occur in the indexed loop, where the last value still wins because local0 is still overwritten by each read.

decodeSequentially is marked with ExperimentalSerializationApi, so the function needs an opt-in and the file needs an import. I put the opt-in on deserialize rather than on the whole file, because nothing else here needs it. The descriptor and the encoding side do not have to change, so the written form stays the same. The header comment describes decoding, so it should mention the direct read too.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the right modification comes back and that endStructure is reached. A second decoder that reports false should pin the indexed branch: index 0 followed by -1 succeeds, an immediate -1 fails as a missing field, an index of 1 throws UnknownFieldException, and two elements at index 0 keep the later value.

@@ -2,13 +2,15 @@
  * Converts TagsScreenConfig to and from a structure with one required element, modification, which
  * uses the enum serializer from the config's companion. Encoding writes that element. Decoding
  * gathers it in a nullable local, records bit 1 when it appears, and passes both to the config's
- * bitmask constructor, which throws if the element never arrived.
+ * bitmask constructor, which throws if the element never arrived. A decoder that reports
+ * sequential decoding is not asked for element indices; modification is read from it directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.onboarding6
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,27 +32,36 @@
         struct.encodeSerializableElement(descriptor, 0, TagsScreenConfig.childSerializers[0] as KSerializer<TagsScreenConfig.Modification>, value.modification)
         struct.endStructure(descriptor)
     }
+    @OptIn(ExperimentalSerializationApi::class)
     public override fun deserialize(decoder: Decoder): TagsScreenConfig {
         var seen1 = 0
         val struct = decoder.beginStructure(descriptor)
         val serializers = TagsScreenConfig.childSerializers
         var local0: TagsScreenConfig.Modification? = null
-        var readAll = true
-        while(readAll) {
-            // -1 ends decoding; any index other than 0 throws UnknownFieldException, and a
-            // repeated modification element keeps the last value.
-            when(val index= struct.decodeElementIndex(descriptor)) {
-                -1 -> readAll = false
-                0 -> {
-                    local0 = struct.decodeSerializableElement(descriptor, 0, serializers[0], local0) as TagsScreenConfig.Modification?
-                    seen1 = seen1 or 1
+        if(struct.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the only element is read
+            // without asking for its index.
+            local0 = struct.decodeSerializableElement(descriptor, 0, serializers[0], null) as TagsScreenConfig.Modification?
+            seen1 = seen1 or 1
+        } else {
+            var readAll = true
+            while(readAll) {
+                // -1 ends decoding; any index other than 0 throws UnknownFieldException, and a
+                // repeated modification element keeps the last value.
+                when(val index= struct.decodeElementIndex(descriptor)) {
+                    -1 -> readAll = false
+                    0 -> {
+                        local0 = struct.decodeSerializableElement(descriptor, 0, serializers[0], local0) as TagsScreenConfig.Modification?
+                        seen1 = seen1 or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         struct.endStructure(descriptor)
-        // The null marker selects the bitmask constructor; input without modification leaves seen1
-        // = 0 and fails there.
+        // The null marker selects the bitmask constructor. In the indexed branch, input without
+        // modification leaves seen1 = 0 and fails there; in the sequential branch, the decoder
+        // itself has to fail when the element is missing.
         return TagsScreenConfig(seen1, local0, null)
     }
 }
